The message settings screen loses its place when loads overlap or fail. If a second load starts before the first is answered, both answers are applied and both move the same page position, so pages of followed users can be repeated or skipped. A silent refresh also turns the loading indicator on and never off. The newest load alone should decide what is shown, and late answers or errors from an older one should be ignored. Every indicator must be cleared. After a failed refresh, loading more should start again from the first page, switches included.

The trouble starts with where the page position lives. There is one counter field, loadingTimer, and every load changes it before its request goes out: a refresh replaces it with a new PageCounter, and a load-more calls nextPage on it. On a failure the callback then calls prevPage on whatever the field holds when the answer arrives. Nothing ties an answer to the counter state its own request was made with, so this only works when loads never overlap.

Two quick pull-ups show it. Call the first page index f and say page f is on screen. The first pull moves the counter to f+1 and requests it, and the second moves it to f+2 and requests that. If the first request fails and the second succeeds, the counter ends at f+1 while the user has been given page f+2. The next pull requests f+2 again, and page f+1 never appears.

A refresh during a load-more goes wrong in another way. The refresh installs a counter at f, and then the old load-more succeeds and runs applyConfig with refresh false, so its page f+1 goes to showFollowList on behalf of a list that is being reloaded. The new counter knows nothing about that page, so the next pull asks for f+1 a second time. If the old load fails instead, its prevPage lands on the new counter, which it never advanced.

A failed refresh has the same flaw without any overlap. It never called nextPage, yet both failure paths call prevPage on its fresh counter. What that leaves behind depends on how PageCounter treats its lower end. Whichever page the next pull requests, it is handled as an appended page, so the four switches are not set from the answer even though no refresh has delivered them.

The loading indicator has a plainer mismatch. It is turned on when refresh or showLoading is true, but the callback turns it off only when showLoading is true. With refresh true and showLoading false, the present lines call view.showLoading(true) and never call view.showLoading(false).

I want each load to be a small object that remembers what it did: which counter it uses, whether it asks for the first page, and which indicators it has to clear. The presenter keeps one reference to the newest unanswered load. When an answer comes in, endLoad checks that it belongs to that load. If it does not, the callback returns at once without touching the view or the counter.

Starting a load while another is pending first undoes the older one's page step. In the two-pull example, the second pull takes the counter from f+1 back to f and forward to f+1, so it requests the page the first pull wanted. When the first request fails, nothing happens. When the second succeeds, the counter stays at f+1 and the next pull asks for f+2. Each nextPage is matched by at most one prevPage, because a load is either replaced or answered, never both.

The simpler alternative is to refuse a new load while one is pending. I decide against it because of IsCallable, which returns view.isViewAdded(). Probably the client drops the answer when that is false, and then a busy flag would never be cleared and the list would stop loading. With replacement, a load whose answer never comes is simply taken over by the next one, and its page step is undone at that moment.

A refresh clears the kept counter when it starts and installs its own only once its page has arrived. Until then there is no position to continue from, so any load-more becomes a first-page load. That covers a pull-up after a failed refresh, a pull-up while a refresh is still running, and a load-more before anything has loaded. In all three the answer must set the switches and follow the first-page rule for the list, which is why applyConfig should be told whether this is the first page and not whether the caller said refresh.

I also consider restoring the old counter after a failed refresh, so that paging could carry on where it was. That is only right if the view still holds the old items, and I do not know that it does. Starting over from the first page does not depend on it. Whether showFollowList replaces or extends the items for a first page still has to be checked in the view.

The indicators need care when one load replaces another. A refresh that takes over from a load-more would not normally call stopRefresh, and a load-more that takes over from a refresh might not hide the loading state. Since the replaced load's answer is ignored, nobody else would do it. So the new load inherits both duties and clears everything once, when it is answered. Clearing them at the moment of replacement would be worse, as it could end the footer animation of the pull that has just begun.

Some behaviour should hold still. A nonzero result remains silent, and a transport error on the current load still shows the retry state and returns true. An error from a replaced load also returns true, since it needs no further handling, but it no longer shows retry over a newer load. The page size stays 30, and loadUserConfig keeps its signature. The callback remains an anonymous class that hands its work to the load object, so the way the client is called does not change.

All of this assumes that callbacks arrive on the same thread that starts the loads. The callback already calls the view directly, so that is probably the case, and I add no locking. The pending load has to be recorded before the request is made, so that an answer delivered immediately would still be recognised.

Tests should drive a fake client that holds its callbacks. I would pin down the two overlapping pulls asking for the same page, with only the second answer reaching the view; a refresh overtaking a load-more, with stopRefresh called once when the refresh is answered; and a late error from a replaced load leaving the retry state alone. Two more cases matter: a refresh with showLoading false ending in showLoading(false) on both success and failure, and a load-more after a failed refresh requesting the first index and setting all four switches.

@@ -1,9 +1,11 @@
 /*
  * Loads the user's message settings and the followed-user tip list in pages of 30 and pushes them
- * to the view. It also sends single setting changes. A refresh load creates a new PageCounter,
- * while a load-more advances the existing one. After a failure, both kinds of load step the
- * counter back with prevPage. applyConfig sets the four toggles only on a refresh and shows list
- * items only when appending or when live tips are on. It disables footer loading once a page has
+ * to the view. It also sends single setting changes. Only the newest load counts: it takes over
+ * from a load that is still unanswered, whose late answer is then ignored. A refresh starts over
+ * with a new PageCounter, which is kept once its page arrives. A load-more advances the kept
+ * counter and steps it back with prevPage if the page does not arrive. applyConfig sets the four
+ * toggles only with the first page and shows list items only when appending or when live tips
+ * are on. It disables footer loading once a page has
  * fewer than 30 items. updateSetting reports the change as an event for two of the types and hands
  * a type-specific URL to the contact master.
  */
@@ -25,10 +27,14 @@
 
 public class MsgManagePresenter implements MsgManageContract.MsgManageContractPresenter {
 	/**
-	 * Holds the page state shared by successive loads. It is null until the first load, and
-	 * stopLoading creates it if a load-more comes first.
-	 */
-	private PageCounter loadingTimer;
+	 * Holds the page state that a load-more continues from. It is null until a first page has
+	 * arrived, and a refresh clears it until its own page is in.
+	 */
+	private PageCounter pageCounter;
+	/**
+	 * The newest load that has not been answered yet, or null if there is none.
+	 */
+	private ConfigLoad pendingLoad;
 	private MasterApiClient protoApi;
 	private ContactMaster msgSender;
 	private ConfMaster confMaster;
@@ -55,50 +61,40 @@
 
 	public void loadUserConfig(long userId, final boolean refresh, final boolean showLoading) {
 		if (!TextFormat.isEmpty(String.valueOf(userId))) {
-			if (refresh) {
-				startLoading();
-			} else {
-				stopLoading();
-			}
+			final ConfigLoad load = beginLoad(refresh, showLoading);
 			if (refresh || showLoading) {
 				view.showLoading(true);
 			}
-			// The page index and page size come from the counter, so a load-more requests the
-			// index that was advanced just above.
-			protoApi.loadUserCfg(loadingTimer.getPageIndex(), loadingTimer.getPageTotal(),
+			// The page index and page size come from the load's own counter, which beginLoad has
+			// already moved to the page to request.
+			protoApi.loadUserCfg(load.pages.getPageIndex(), load.pages.getPageTotal(),
 					new MasterApiClient.UserCfgCallback() {
 						@Override
 						public void onUserCfgRsp(GetUserCfgRsp userCfgRsp) {
-							if (showLoading) {
-								view.showLoading(false);
-							}
-							if (!refresh) {
-								view.stopRefresh();
+							if (!endLoad(load)) {
+								return;
 							}
 							if (userCfgRsp.result == 0) {
-								applyConfig(refresh, userCfgRsp.receiveStrangerMsg,
+								pageCounter = load.pages;
+								applyConfig(load.firstPage, userCfgRsp.receiveStrangerMsg,
 										userCfgRsp.receiveLiveTip, userCfgRsp.receiveFollowUserMsgTipCfgList,
 										userCfgRsp.recMomentsMsgState, userCfgRsp.recCommentMsgState);
 							} else {
-								// A nonzero result steps the counter back, which offsets the
-								// nextPage taken before a load-more, and shows nothing to the
-								// user.
-								loadingTimer.prevPage();
+								// A nonzero result gives the page step back and shows nothing to
+								// the user.
+								load.revertPage();
 							}
 						}
 
 						@Override
 						public boolean OnError(int statusCode, int flag, Throwable throwable) {
-							if (showLoading) {
-								view.showLoading(false);
+							if (!endLoad(load)) {
+								return true;
 							}
-							if (!refresh) {
-								view.stopRefresh();
-							}
-							// A transport error always shows the retry state, whichever kind of
-							// load failed.
+							// A transport error of the current load always shows the retry state,
+							// whichever kind of load failed.
 							view.showRetry();
-							loadingTimer.prevPage();
+							load.revertPage();
 							return true;
 						}
 
@@ -173,36 +169,70 @@
 	}
 
 
-	private void startLoading() {
-		// Every refresh starts a new counter with page size 30. This size matches the threshold in
-		// applyConfig.
-		loadingTimer = new PageCounter();
-		loadingTimer.setPageTotal(30);
-	}
-
-	private void stopLoading() {
-		if (loadingTimer == null) {
-			startLoading();
+	/**
+	 * Makes a new load the current one. A load that is still unanswered is replaced: its page step
+	 * is undone, and the new load clears the indicators that the old one would have cleared.
+	 */
+	private ConfigLoad beginLoad(boolean refresh, boolean showLoading) {
+		boolean loadingShown = refresh || showLoading;
+		boolean footerActive = !refresh;
+		if (pendingLoad != null) {
+			pendingLoad.revertPage();
+			loadingShown = loadingShown || pendingLoad.loadingShown;
+			footerActive = footerActive || pendingLoad.footerActive;
+		}
+		if (refresh) {
+			pageCounter = null;
+		}
+		// Without a loaded first page there is nothing to continue from, so a load-more then
+		// requests the first page as well.
+		boolean firstPage = pageCounter == null;
+		PageCounter pages;
+		if (firstPage) {
+			// The page size 30 matches the threshold in applyConfig.
+			pages = new PageCounter();
+			pages.setPageTotal(30);
 		} else {
-			loadingTimer.nextPage();
-		}
-	}
-
-	private void applyConfig(boolean refresh, boolean isReceiveMsg, boolean isReceiveLiveMsg,
+			pages = pageCounter;
+			pages.nextPage();
+		}
+		pendingLoad = new ConfigLoad(pages, firstPage, loadingShown, footerActive);
+		return pendingLoad;
+	}
+
+	/**
+	 * Settles an answered load and clears its indicators. Returns false if a newer load has
+	 * replaced it, in which case the answer must be ignored.
+	 */
+	private boolean endLoad(ConfigLoad load) {
+		if (pendingLoad != load) {
+			return false;
+		}
+		pendingLoad = null;
+		if (load.loadingShown) {
+			view.showLoading(false);
+		}
+		if (load.footerActive) {
+			view.stopRefresh();
+		}
+		return true;
+	}
+
+	private void applyConfig(boolean firstPage, boolean isReceiveMsg, boolean isReceiveLiveMsg,
 							 List<FollowUserMsgTipCfg> tipCfgList, boolean recMomentsMsgState, boolean recCommentMsgState) {
-		// refresh 为 true 时为首次加载或重新加载，refresh==false为上拉加载更多
+		// firstPage 为 true 时加载的是第一页，firstPage==false为上拉加载后续页
 		if (tipCfgList != null && !tipCfgList.isEmpty()) {
-			// Appended pages always show. On a refresh, items show only when live tips are on, so
+			// Appended pages always show. First-page items show only when live tips are on, so
 			// with tips off the list stays hidden.
-			if (!refresh || isReceiveLiveMsg) {
+			if (!firstPage || isReceiveLiveMsg) {
 				view.showFollowList(tipCfgList);
 			}
 		} else {
-			if (refresh && isReceiveLiveMsg) {
+			if (firstPage && isReceiveLiveMsg) {
 				view.showEmpty();
 			}
 		}
-		if (refresh) {
+		if (firstPage) {
 			view.setPrivateMsgChecked(isReceiveMsg);
 			view.setLiveTipChecked(isReceiveLiveMsg);
 			view.setDynamicUpdateChecked(recMomentsMsgState);
@@ -225,6 +255,30 @@
 	}
 
 	/**
+	 * One request for a page of settings, with what has to be undone or cleared when it ends.
+	 */
+	private static class ConfigLoad {
+		private final PageCounter pages;
+		private final boolean firstPage;
+		private final boolean loadingShown;
+		private final boolean footerActive;
+
+		ConfigLoad(PageCounter pages, boolean firstPage, boolean loadingShown, boolean footerActive) {
+			this.pages = pages;
+			this.firstPage = firstPage;
+			this.loadingShown = loadingShown;
+			this.footerActive = footerActive;
+		}
+
+		void revertPage() {
+			// A first-page load never advanced its counter, so it has no step to undo.
+			if (!firstPage) {
+				pages.prevPage();
+			}
+		}
+	}
+
+	/**
 	 * Tells updateSetting which setting to change. buildUpdateUrl and the event reporting switch
 	 * on the constant itself, not on code.
 	 */
